When something the study-screen tests wait for never happens, the support code keeps quiet. StudyUser.await just returns after its half minute, so the test stumbles on later with a misleading symptom. A login that gets no answer goes on to store a null user. A refused or broken login does not say which phone it was for, and an interrupted wait spins on without pausing. Make each of these fail at once, where it happens, with a message that says what went wrong. StudyUser.started must still return null when no such screen comes.

The weak spot is the wait loop. It runs at most 600 turns of 50 ms, checking the condition before each turn, and then the method simply ends. It is void, so a caller cannot tell "the condition came true" from "time ran out". The comment does promise an upper limit of about 30 s, but nothing says what happens once that limit is reached, and the honest answer today is nothing at all.

The login helper is the first victim. It waits for user[0] to become non-null and then calls LoginModel.saveLogin(app, user[0]) whatever the outcome. Take signedIn("13800000001", "study123") with a server that never answers: under the present lines the loop uses up its 600 turns, user[0] is still null, and null is handed to saveLogin. Whatever goes wrong next, in there or in a screen opened later, points away from the login. With the change the same call ends in an IllegalStateException reading "Login of 13800000001 gave no user within about 30 s", and saveLogin is never reached.

The two failure callbacks have a related problem. They throw from inside the callback, so whether the exception reaches the test depends on the code that calls them. If that code lets it pass, it probably comes out through the main looper's idle call, but if anything in between catches it, the loop waits out its full time and we are back at the null user. I would rather record the failure in a one-element array, just as the user is recorded, let the wait end as soon as either is set, and throw from signedIn itself. That makes the outcome independent of how the login module treats exceptions from its listeners.

The recorded exception stays an IllegalStateException, so its type does not change, but its text does. Today a refusal carries only model.getStateInfo(), which may not say whose login it was, and several tests sign in with different accounts. The new text names the phone and keeps the state info behind it. For onError the original throwable stays attached as the cause and is also part of the message. I leave the password out, since the phone is enough to identify the account.

For await, throwing on timeout is the behaviour its callers already assume. They wait for an adapter to be set, for a list on the server to have one entry, or for a screen to be finishing, and carry on as if that were so. I use AssertionError here, because a condition that never came true is a failed expectation of the test and should be reported as one. A test that calls await for something it does not really require would now fail after the half minute. I think that is unlikely, but it is worth checking across the test tree.

The method that looks for a started screen cannot take the same route. Its comment promises null when no such screen comes, and callers check the result themselves, for instance with assertNotNull. So the loop needs a form that reports its outcome, with await turning a false answer into a failure and the other two users deciding for themselves. A private method returning a boolean does that without altering any public signature. Returning a boolean from await instead would compile everywhere, yet every existing call would go on ignoring the answer, which is exactly the present trouble.

Splitting the loop also lets me settle its last turn. At present the condition is checked before each sleep, and after the 600th turn the count ends the loop without another look. That did no harm while the result was discarded, but once a timeout means failure, a condition fulfilled by the very last idle call must count as success. So the loop returns true as soon as the condition holds, and one last check follows it.

Interruption is the remaining case. The catch block restores the interrupt flag and lets the loop run on, so the next Thread.sleep throws immediately, and so does each one after it. If the interrupt comes in the first turn, the other 599 can pass with no pause, and the supposed half minute collapses. Restoring the flag is right, going on is not. The wait now throws an IllegalStateException with the InterruptedException as its cause. This also holds for the search for a started screen, which until now would probably have returned null in that situation.

A test of this support code should pin down four things. A condition that is always false makes await throw, and one that is already true returns without sleeping. A wrong password gives an IllegalStateException containing the phone, and a screen that is never started still yields null. The cases that time out cost about 30 s each, so I would keep them few. Successful logins and waits go through the same steps as before, so the existing tests should need no adjustment.

@@ -27,10 +27,15 @@
     private StudyUser() {
     }
 
-    /** Logs in by phone and password as the login screen does (its model, against the stand-in server). */
+    /**
+     * Logs in by phone and password as the login screen does (its model, against the stand-in server).
+     * Throws an IllegalStateException naming the phone if the login is refused, breaks off or gives no user.
+     */
     public static Application signedIn(String mobile, String password) {
         Application app = AppStart.agreed();
         UserInfoEntity[] user = new UserInfoEntity[1];
+        // Kept and thrown below: thrown inside a callback, it might be caught on its way to the test.
+        IllegalStateException[] failure = new IllegalStateException[1];
         new LoginModel().login(mobile, password, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity info) {
@@ -39,36 +44,58 @@
 
             @Override
             public void onException(BaseModel<UserInfoEntity> model) {
-                throw new IllegalStateException(model.getStateInfo());
+                failure[0] = new IllegalStateException("Login of " + mobile + " refused: " + model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new IllegalStateException(e);
+                failure[0] = new IllegalStateException("Login of " + mobile + " broke off: " + e, e);
             }
         });
-        await(() -> user[0] != null);
+        boolean answered = settles(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (!answered) {
+            throw new IllegalStateException("Login of " + mobile + " gave no user within about 30 s");
+        }
         LoginModel.saveLogin(app, user[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
 
-    /** Lets the main looper and the stand-in server work until done (at most ~30 s, for a loaded machine). */
+    /**
+     * Lets the main looper and the stand-in server work until done (at most ~30 s, for a loaded machine).
+     * Fails the test if it is still not done by then.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        if (!settles(done)) {
+            throw new AssertionError("What the test waits for did not happen within about 30 s");
+        }
+    }
+
+    /** Waits as await does, but tells whether it got done instead of failing. */
+    private static boolean settles(BooleanSupplier done) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the main looper", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last turn may have been the one that did it.
+        return done.getAsBoolean();
     }
 
     /** The next screen of that class the app started (others started meanwhile are passed over), or null. */
     public static Intent started(Application app, Class<?> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        settles(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
